When the device is offline, or every request to the mediation service fails, the credentials service keeps retrying every 10 seconds for as long as the process lives. While offline, the caller's listener is never called at all. Integrators need a way to limit how many retries follow in a row. Once that limit is reached, an offline load should report a failure instead of staying silent, and a failed request should answer only from the cache. The default must stay as it is today: unlimited retries. Any later answer from the server should restore the full allowance.

Today loadCredentials checks connectivity first. If the context is still alive and the network is down, it sets shouldTryToReload and calls tryReload, which schedules one task 10 seconds ahead on a single-thread executor. When that task runs it clears future and, if shouldTryToReload is still set, calls loadCredentials again. doOnError does the same before it falls back to the cached JSON. Nothing ever ends this loop. A device that stays offline retries every TIMEOUT_SEC seconds forever. The listener hears nothing the whole time, because the offline branch returns without calling it. A server that keeps failing produces the same endless 10-second cycle, with a cached answer or "No params in cache" sent to the listener on every round.

The cause is simple. The class keeps no count of the retries it has made, so it has nothing to compare against a limit. shouldTryToReload only tracks whether a newer load has already gone online. future only makes sure one retry is pending at a time. Neither says how many have already run.

I want an opt-in cap. The constructor is called from the dependencies factory with just a context and a web service, so I leave its signature alone. I add a setter, setMaxRetryCount, instead. Its default is a negative value meaning "no limit", which keeps today's behaviour for every existing caller. Mediation calls loadCredentials with a listener, and its callbacks arrive exactly as before unless someone sets the cap. Zero switches retries off entirely, and a positive number allows that many retries in a row.

The count needs a clear meaning. I count retries that actually run, so the increment goes inside the scheduled task, just before it calls loadCredentials. It does not go where a retry is merely requested. Counting at scheduling time would also count the requests that tryReload swallows while future is set. It would also count a task that wakes up with shouldTryToReload already false and does nothing. I reset the count at the top of doOnSuccess, because reaching that method means the server answered. That is true even for a non-ok status or a body that fails to parse: the network and the service were reachable, so the failure streak is over. A per-call counter is the other option, but both caller calls and retries go through loadCredentials, and the only way to tell them apart would be an extra parameter threaded through the public method. "Consecutive retries since the server last answered" is simpler and easier to explain.

A small helper, canRetry, compares the two values. It returns true when maxRetryCount is negative or retryCount is still below it. Both retry sites consult it. In the offline branch of loadCredentials, an exhausted allowance clears shouldTryToReload and reports "No network connection" to the listener if there is one. Otherwise the branch keeps its present path. In doOnError, an exhausted allowance clears shouldTryToReload instead of scheduling another round. The cache lookup that follows runs unchanged, so the caller still gets cached credentials, or "No params in cache", or "Initialization error". Only the extra retry is dropped.

I also thought about putting the check inside tryReload itself. But then the offline branch could not tell whether a retry had been scheduled, and it could not decide whether to tell the listener. Keeping tryReload as it is also keeps its one-pending-retry rule and the existing comment about clearing future first. That comment stays true, since future is still cleared before loadCredentials runs.

Clearing shouldTryToReload when the cap is hit matters for a corner case. A retry could in principle already be queued when the limit is reached, for example after the cap is lowered at runtime. If the flag stayed set, that task would fire, bump the count past the limit, run loadCredentials, and hit the exhausted branch again. With the flag cleared, the queued task does nothing. Lowering the cap below the current count simply makes canRetry false at once. Raising it later lets retries resume on the next failure.

Here is an example with maxRetryCount set to 2 on a device that stays offline. The first call finds retryCount at 0, which is below 2, so it schedules. Ten seconds later the task raises retryCount to 1 and reloads. Still offline, 1 is below 2, so it schedules again. Ten seconds after that, retryCount becomes 2. The next offline check finds canRetry false, so the listener gets onCredentialsLoadFailed("No network connection") about 20 seconds after the first call, and no further task is scheduled. Under the present code the same device would retry every 10 seconds indefinitely and the listener would never be called. With the default of -1, canRetry is always true and the sequence is exactly the current one.

Here is a second example: maxRetryCount set to 0 while the server keeps returning errors. doOnError finds canRetry false because 0 is not below 0. It clears the flag, schedules nothing, and goes straight to the cache, so the listener gets the cached credentials once and the service goes quiet. If a later call from Mediation reaches the server and succeeds, doOnSuccess resets retryCount to 0 before anything else, so the full allowance is back.

Several comments become false and need fixing. The class header says a retry is scheduled on every offline check or failure. The loadCredentials doc says the listener is not called while offline until a retry reaches the network. The doOnError doc says it always schedules a retry first. The field comment on shouldTryToReload says it is cleared only when a load reaches the network. Each gets a sentence about the cap, and doOnSuccess's doc mentions the reset.

Threading stays as loose as it is now. The counter, like future and shouldTryToReload, is touched from the caller's thread, the worker thread and the web service callback, with no synchronisation. I am not widening that problem; the counter just sits alongside the existing fields.

A test should pin down five things. The default keeps rescheduling while offline without ever calling the listener. A cap of N produces exactly N reloads and then one "No network connection" failure. A cap of zero makes doOnError answer from the cache without scheduling anything. A successful response after exhaustion restores retries on the next failure. A retry already queued when the cap is reached calls nothing.

@@ -4,6 +4,8 @@
  * fails, it schedules a retry 10 seconds later on a lazily created background thread. A failed
  * request also falls back to the cached JSON. The pending future stops a second retry from being
  * queued, and shouldTryToReload makes a queued retry do nothing once a newer load has gone online.
+ * Retries are unlimited by default; setMaxRetryCount caps how many run in a row, and any answer
+ * from the server resets that count.
  * The context is held weakly, and each context-dependent step has a fallback for when it is gone.
  */
 package com.torneren.ads.mediation;
@@ -48,10 +50,19 @@
     private ScheduledExecutorService worker;
     private ScheduledFuture future;
     /**
-     * Set true whenever a retry is wanted and false when a load reaches the network. The scheduled
-     * task checks it, so an earlier retry is skipped if a later call already went online.
+     * Set true whenever a retry is wanted and false when a load reaches the network or the retry
+     * cap is reached. The scheduled task checks it, so an earlier retry is skipped if a later call
+     * already went online.
      */
     private boolean shouldTryToReload;
+    /**
+     * Highest number of consecutive retries, or a negative value for no limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Retries run since the server last answered. Reset in doOnSuccess.
+     */
+    private int retryCount;
 
     public CredentialsService(@NonNull Context context, @NonNull MediationWebService mediationWebService) {
         this.contextRef = new WeakReference<>(context);
@@ -59,13 +70,31 @@
     }
 
     /**
+     * Caps the retries that follow an offline check or a failed request. A negative value, the
+     * default, keeps retrying every 10 seconds without limit; zero turns retries off. Once the cap
+     * is reached, an offline load reports "No network connection" and a failed request only
+     * answers from the cache, until the server answers again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * If the context has been collected, the connectivity check is skipped and the request is sent
      * anyway. While offline the listener is not called until a retry reaches the network; after
-     * that, results arrive through doOnSuccess or doOnError.
+     * that, results arrive through doOnSuccess or doOnError. If the retry cap has been reached
+     * while offline, the listener gets "No network connection" and no retry is scheduled.
      */
     public void loadCredentials(@NonNull final AdFormat[] formats, @Nullable final OnCredentialsLoadListener onCredentialsLoadListener) {
         Context context = contextRef.get();
         if (context != null && !Utilities.isNetworkConnected(context)) {
+            if (!canRetry()) {
+                shouldTryToReload = false;
+                if (onCredentialsLoadListener != null) {
+                    onCredentialsLoadListener.onCredentialsLoadFailed("No network connection");
+                }
+                return;
+            }
             shouldTryToReload = true;
             tryReload(formats, onCredentialsLoadListener);
             return;
@@ -112,6 +141,7 @@
                 // would find future set, schedule nothing and stop the 10-second retries.
                 future = null;
                 if (shouldTryToReload) {
+                    retryCount++;
                     loadCredentials(formats, onCredentialsLoadListener);
                 }
             }
@@ -119,11 +149,22 @@
     }
 
     /**
+     * True while retries are unlimited or fewer than maxRetryCount have run since the server last
+     * answered.
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * Reports "Response is not valid" for JSON that cannot be parsed and reports the status text
      * for a non-ok status. Only ok responses are written to the cache, so the copy that doOnError
-     * reads has passed this status check.
+     * reads has passed this status check. Any response resets the retry count, since the server
+     * was reached.
      */
     private void doOnSuccess(@NonNull String response, @Nullable OnCredentialsLoadListener onCredentialsLoadListener) {
+        retryCount = 0;
+
         CredentialsJsonStringDeserialization jsonDeserialization = new CredentialsJsonStringDeserialization();
         CredentialsResponse credentialsResponse = jsonDeserialization.deserialize(response);
 
@@ -152,13 +193,17 @@
     }
 
     /**
-     * Schedules a retry first and then answers from the cache. The listener can therefore get a
-     * loaded callback now with cached data and again later when the retry succeeds. With nothing
-     * usable cached, it reports "No params in cache".
+     * Schedules a retry first, unless the retry cap has been reached, and then answers from the
+     * cache. The listener can therefore get a loaded callback now with cached data and again later
+     * when the retry succeeds. With nothing usable cached, it reports "No params in cache".
      */
     private void doOnError(@NonNull AdFormat[] formats, @NonNull WebServiceError error, @Nullable OnCredentialsLoadListener onCredentialsLoadListener) {
-        shouldTryToReload = true;
-        tryReload(formats, onCredentialsLoadListener);
+        if (canRetry()) {
+            shouldTryToReload = true;
+            tryReload(formats, onCredentialsLoadListener);
+        } else {
+            shouldTryToReload = false;
+        }
 
         Context context = contextRef.get();
         if (context == null) {
